The callback behind the statement rows is hard to follow. Its entry method branches on the index although every branch does the same thing, and the method that really decides switches on bare numbers. When a row is opened, the choice between order, voucher and invoice sits in a pyramid of negated conditions that has to be read inside out. Please make it plain which action an index selects and what makes a row an order or a voucher. Every tap must keep doing what it does today, and existing callers must not need changes.

I start with `invoke`, because it misleads first. It switches on `this.index` with cases 0, 1, 2 and a default, and all four bodies cast the argument to `StatementDisplayModel`, call `handle` and return the same `Unit`. The comment above the switch admits as much. A reader who meets that switch expects a difference between the branches, compares them, and finds none. The index has no influence at that level, so the branching there only costs attention.

The real decision is in `handle`, which switches on the same index again, this time with different work per case. There the labels are the bare numbers 0, 1 and 2. To learn that 1 is the delete question and 2 is the share with `true`, one has to read into each body. Names on the labels answer that at the point where the question comes up.

The third awkward part is how an opened row is classified. Three nested `if` statements test that the row is not an order, each made of negated calls joined with `&&`. Inside them, a fourth negated chain tests that the row is not a voucher either, and only then is the invoice coroutine launched. The voucher call follows that block, and the order case is whatever drops out of the bottom of the whole pyramid. The comment above it states the rule positively, while the code states it in the negative, so the reader has to turn one into the other.

I want two positive questions instead: is this an order row, and if not, is it a voucher row. I put them into `isOrderRow` and `isVoucherRow`, both private and static, since they need only the row and, for the order question, the cleaned number. The opening branch then reads as one outer test with a two-way choice inside it. Order rows still skip that block and carry on to the code after it, as the existing comment promises, so that comment stays accurate.

The translation is De Morgan applied to the whole chain. A row passes the old pyramid only when every one of its ten order tests is false, so it is an order exactly when at least one is true, which is what ten calls joined with `||` express. The same holds for the six voucher tests. I keep the calls in their present order with the same arguments, including the final boolean, so short-circuiting stops at the same call as before. That matters if one of the `StringUtils` calls would fail on a missing text: it fails in the same situations and not in new ones.

Take a row whose cleaned number is `VCH7`, with raw number `VCH7`, document number `#VCH7`, entry type `سند` and an empty description. Today all three `ORD` tests miss, the two entry type tests miss, the five description tests miss, and the innermost condition fails on its first call because the type contains `سند`. Control falls to `openEntryVoucher` and returns. With the new shape, `isOrderRow` gives false, `isVoucherRow` gives true on its first call, and the same `openEntryVoucher` call runs before the same return.

A more telling row has entry type `سند` and document number `#ORD12`. It matches both families. Today the outermost condition already fails because of `ORD`, so the voucher test is never reached and the row is treated as an order. In the new form `isOrderRow` returns true and the voucher question is not asked. This precedence is the one thing that would break if the two questions were put the other way round, so I keep the order test outermost. A row with cleaned number `15` and no keyword anywhere gives false twice and launches `OpenStatementInvoiceJob` with `15`, as it does now.

Some of the keywords overlap. Any text that contains `طلبية` also contains `طلب`, and a description with `عربون طلبية` is already caught by `طلبية`. I could shorten the lists without changing a result, but the lists look like a record of the wordings that rows really carry, and pruning them is a separate decision. I carry them over whole, so that old and new can be compared term by term.

For the index I considered an enum, which would be the stronger type. However, `AccountStatementActivity` builds this class with the plain numbers 0, 1, 2 and 3, and both the constructor parameter and the public `index` field are integers. An enum would force a change on that caller or need a second way to construct the object. Private integer constants give the labels their meaning and leave the contract alone. They are compile-time constants, so they are valid as case labels.

Index 3 gets no constant on purpose. Its work is done by the default branch, which also takes any other value that is not 0, 1 or 2. Giving 3 its own label would either duplicate that branch or suggest that other values are rejected, and neither is true. The comment on the constants says that every other index shares with `false`, which matches the default branch.

In `invoke` a single cast, a single call to `handle` and the `Unit` return cover all indexes. An argument of the wrong type still fails in the cast before `handle` runs, and a null still passes the cast and reaches the parameter check with which each case in `handle` begins. I leave those checks inside the cases, because moving them gains nothing for this purpose.

A test should pin the classification above all: one row per order keyword, one per voucher keyword, one matching nothing, and the mixed row with `سند` and `#ORD12` that must count as an order. It should also confirm that `invoke` returns `Unit` for indexes 0 to 3 and that each index still reaches its own action. The helpers are private, so such a test has to go through `invoke` or `handle` and observe which screen or dialog opens, which probably needs an instrumented or simulated activity. Nothing a user or caller can notice is meant to differ, and that is the standard I hold the result to.

@@ -32,6 +32,11 @@
  * A Kotlin function of one argument, and super(1) records that arity.
  */
 public final class AccountStatementItemAction extends Lambda implements Function1 {
+    // What each index selects. Every other index shares the entry with false.
+    private static final int OPEN_ROW = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int SHARE_PDF = 2;
+
     public final int index;
     public final AccountStatementActivity activity;
 
@@ -43,26 +48,8 @@
 
     @Override
     public final Object invoke(final Object o) {
-        Unit unit = Unit.INSTANCE;
-        // All four branches do the same thing, and the index matters only inside handle.
-        switch (this.index) {
-            case 0: {
-                handle((StatementDisplayModel) o);
-                return unit;
-            }
-            case 1: {
-                handle((StatementDisplayModel) o);
-                return unit;
-            }
-            case 2: {
-                handle((StatementDisplayModel) o);
-                return unit;
-            }
-            default: {
-                handle((StatementDisplayModel) o);
-                return unit;
-            }
-        }
+        handle((StatementDisplayModel) o);
+        return Unit.INSTANCE;
     }
 
     public final void handle(final StatementDisplayModel item) {
@@ -71,7 +58,7 @@
         final String voucherLabel = "سند";
         final AccountStatementActivity activity = this.activity;
         switch (index) {
-            case 0: {
+            case OPEN_ROW: {
                 NullChecks.checkNotNullParameter(item, "item");
                 final String number = item.rawDocNumber;
                 final boolean numberBlank = StringUtils.isBlank(number);
@@ -84,24 +71,15 @@
                 // anywhere in either number, or when the entry type or description holds one of
                 // the Arabic order keywords or the "orderNumber"/"items" markers. Such rows skip
                 // the branches below and reach the order dialog.
-                if (!StringUtils.startsWith(string, "ORD", true) && !StringUtils.contains(number, "ORD", true) && !StringUtils.contains(docNumber, "ORD", true)) {
-                    final String entryType = item.entryType;
-                    if (!StringUtils.contains(entryType, "طلبية", false) && !StringUtils.contains(entryType, "طلب", false)) {
-                        final String description = item.description;
-                        if (!StringUtils.contains(description, "طلبية", false) && !StringUtils.contains(description, "طلب عمل", false) && !StringUtils.contains(description, "عربون طلبية", false) && !StringUtils.contains(description, "\"orderNumber\"", false) && !StringUtils.contains(description, "\"items\"", false)) {
-                            // Among rows that are not orders, the voucher or entry words in the
-                            // type, a VOU/VCH prefix on the raw number, or a #VOU/#VCH prefix on
-                            // docNumber send the row to the entry voucher. Every other row opens
-                            // as an invoice in a lifecycle-scoped coroutine that receives the
-                            // cleaned number.
-                            if (!StringUtils.contains(entryType, "سند", false) && !StringUtils.contains(entryType, "قيد", false) && !StringUtils.startsWith(number, "VOU", true) && !StringUtils.startsWith(number, "VCH", true) && !StringUtils.startsWith(docNumber, "#VOU", true) && !StringUtils.startsWith(docNumber, "#VCH", true)) {
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenStatementInvoiceJob(activity, string, item, null));
-                                return;
-                            }
-                            AccountStatementActivity.openEntryVoucher(activity, item);
-                            return;
-                        }
+                if (!isOrderRow(item, string)) {
+                    if (isVoucherRow(item)) {
+                        AccountStatementActivity.openEntryVoucher(activity, item);
+                    } else {
+                        // Every other row opens as an invoice in a lifecycle-scoped coroutine that
+                        // receives the cleaned number.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenStatementInvoiceJob(activity, string, item, null));
                     }
+                    return;
                 }
                 final int defaultFlag = OrderDetailsDialog.DEFAULT_VALUE;
                 final int accountId = activity.accountId;
@@ -124,7 +102,7 @@
                 dialog.show(activity.getSupportFragmentManager(), "EditOrderDetailsDialog");
                 return;
             }
-            case 1: {
+            case CONFIRM_DELETE: {
                 NullChecks.checkNotNullParameter(item, "item");
                 final int defaultValue = AccountStatementActivity.DEFAULT_VALUE;
                 // Only real entries can be deleted. The previous-balance summary row and rows with
@@ -155,7 +133,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SHARE_PDF: {
                 NullChecks.checkNotNullParameter(item, "item");
                 final int defaultValue = AccountStatementActivity.DEFAULT_VALUE;
                 // The toast label is the invoice word when isCreditInvoice is true and the voucher
@@ -172,4 +150,27 @@
             }
         }
     }
+
+    private static boolean isOrderRow(final StatementDisplayModel item, final String cleanedNumber) {
+        return StringUtils.startsWith(cleanedNumber, "ORD", true)
+                || StringUtils.contains(item.rawDocNumber, "ORD", true)
+                || StringUtils.contains(item.docNumber, "ORD", true)
+                || StringUtils.contains(item.entryType, "طلبية", false)
+                || StringUtils.contains(item.entryType, "طلب", false)
+                || StringUtils.contains(item.description, "طلبية", false)
+                || StringUtils.contains(item.description, "طلب عمل", false)
+                || StringUtils.contains(item.description, "عربون طلبية", false)
+                || StringUtils.contains(item.description, "\"orderNumber\"", false)
+                || StringUtils.contains(item.description, "\"items\"", false);
+    }
+
+    // Only meaningful for rows that are not orders, because an order row may match here as well.
+    private static boolean isVoucherRow(final StatementDisplayModel item) {
+        return StringUtils.contains(item.entryType, "سند", false)
+                || StringUtils.contains(item.entryType, "قيد", false)
+                || StringUtils.startsWith(item.rawDocNumber, "VOU", true)
+                || StringUtils.startsWith(item.rawDocNumber, "VCH", true)
+                || StringUtils.startsWith(item.docNumber, "#VOU", true)
+                || StringUtils.startsWith(item.docNumber, "#VCH", true);
+    }
 }
